In the in-store add list, the minus button on a size row keeps subtracting past zero, so a goods entry can end up with a negative quantity, which makes no sense for stock coming in and distorts the totals. Minus should stop at zero and briefly tell the user that the count cannot go lower. When a minus tap takes the last unit off a goods entry, so that none of its sizes has a quantity, the user should be asked whether to delete the entry. Declining keeps the entry with its zero counts. The plus button and the existing delete action must behave as they do now.

Both size buttons work directly on the string held in cnum. onChildAdd parses it, adds one, formats it back and calls calcTotals, and onChildSub does the same with minus one. Neither looks at the result before storing it, so nothing in onChildSub prevents the count from passing below zero.

With a size at "1", the first minus tap stores "0" and the second stores "-1". calcTotals runs after each tap, so the totals are recomputed with a negative size in them. On a screen that records incoming goods a negative count is never what the user means; it is simply one tap too many. The class is the right place to stop this, because the subtraction happens here and the new value is known before it is written.

Stopping at zero raises a second question, which is what to do with an entry whose sizes have all reached zero. Such an entry carries no stock, and the user who has just emptied it most likely wants it gone. Today they have to find the delete action separately. The class already has a confirm dialog for deletion, with DeleteConfirmCallback behind it, so offering that same dialog at the right moment costs little.

I considered asking before the last unit is taken off and leaving the count at one if the user declines. That would get in the way of someone who moves units from one size to another and empties the first size before filling the second. Subtracting first and asking afterwards lets them decline and continue with plus on the other size. It also keeps the answer simple: confirming deletes the entry, and declining changes nothing further.

The moment of asking matters as well. I want the question only when a tap actually changes a count and leaves the entry empty, not on every minus tap at zero. A quick double tap on a single remaining unit then opens one dialog, and the second tap only gets the short message. If both taps asked, two dialogs could be stacked with the same position, and confirming both could remove a neighbouring entry after the first one is gone.

Since add and subtract differ only in the sign, I move the shared steps into changeChildCount, which takes a delta and returns whether the count was changed. onChildSub needs that result to choose between the message and the empty check, while onChildAdd can ignore it. Parsing, formatting with "%d" and the call to calcTotals stay as they are, so a normal tap in either direction stores the same string as before.

The lower bound applies only when delta is negative. If an entry somehow already holds "-2", plus still gives "-1", exactly as the present code does, so the user can work their way back up. Minus on "-2" is refused, because the result would be "-3". Clamping every result to zero would also be possible, but it would silently change what plus does with such a value, and plus is meant to stay untouched.

To decide whether the entry is empty I look at every size of the goods entry, not only the tapped one. isGroupEmpty reads the sizes through the same goodsList[parentPosition - 3].item!! expression that the handlers use. With sizes "1" and "3", a minus tap on the first gives "0" and "3", and no question appears. With sizes "1" and "0", the same tap gives "0" and "0", calcTotals runs, and the dialog opens.

The sizes that were not tapped need gentler parsing than the tapped one. The present code only ever parses the count under the user's finger, so a null or blank count in another size does no harm today. A strict toInt over all sizes would turn such a value into a crash. I therefore treat null and blank as no quantity and use toIntOrNull for the rest. Text that is not an integer counts as not empty, so an entry with an unreadable count is never offered for deletion on a guess.

For the tapped size I keep cnum!!.toInt(). Changing how a missing or malformed count is handled there would be a separate decision, and neither the lower bound nor the delete question depends on it.

The delete question goes through a small confirmGroupDelete function that takes the position and the message. onGroupDelete calls it with "确定删除？", the text it uses now, and with the same callback, so the explicit delete action looks and behaves the same. The new question has its own wording, because a bare request to confirm deletion would be confusing right after a minus tap; it should first say that the quantity has reached zero.

Reusing the callback assumes that the parentPosition given to onChildSub counts rows the same way as the position given to onGroupDelete. The size handlers subtract 3 from parentPosition to index goodsList, so it is an adapter position and not a list index, and onGroupDelete probably receives the same kind of value. This still has to be checked against the runnable that performs the deletion, because an offset there would remove the wrong entry.

For the refusal at zero I use a short Toast. A dialog would be too heavy for one tap too many, and ignoring the tap without any sign would look like a broken button. The constructor does not change, so ActivityInStoreAdd can still build the listener with StoreAddListener(this) and pass it to its InStoreAdapter. The header comment should describe the lower bound and the delete offer, since it summarises how quantity edits and deletion work.

A test should pin down the boundary. Minus on "2" gives "1" with no question, and minus on "0" leaves "0", does not call calcTotals and shows the message. Minus on the last unit stores "0", recalculates and asks once. Declining must leave the entry present with its zero counts, and confirming must follow the same path as the ordinary delete. An untapped size with a null count next to a tapped "1" is worth its own case, as is plus on "0" giving "1".

@@ -1,9 +1,11 @@
 /*
  * Reacts to row actions in the in-store add list by changing state held on ActivityInStoreAdd.
  * Quantity edits either go to showNumDialog or change a size's count in place and then call
- * calcTotals. The price edit reuses one dialog whose confirm handler is rebound to the tapped row,
- * and the supplier choice reuses one popup but builds a new SupplierAdapter each time. Deletion
- * waits for a confirm dialog and then posts ActivityTaskRunnable to the UI thread.
+ * calcTotals. Subtracting in place stops at zero. The price edit reuses one dialog whose confirm
+ * handler is rebound to the tapped row, and the supplier choice reuses one popup but builds a new
+ * SupplierAdapter each time. Deletion is requested by the user, or offered when subtracting takes
+ * the last unit off a goods entry. In both cases it waits for a confirm dialog and then posts
+ * ActivityTaskRunnable to the UI thread.
  */
 package app.instore.handlers
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ClickHandler
@@ -72,11 +75,7 @@
 
     override fun onGroupDelete(position: Int) {
         // 删除货品
-        TipDialogs.showConfirmCancel(
-            activity.context,
-            "确定删除？",
-            DeleteConfirmCallback(activity, position)
-        )
+        confirmGroupDelete(position, "确定删除？")
     }
 
     override fun onStoreSelect() {
@@ -118,18 +117,62 @@
 
     override fun onChildAdd(parentPosition: Int, childPosition: Int) {
         // 尺码列表添加数量
-        val colorSize = activity.adapter!!.goodsList[parentPosition - 3].item!![childPosition]
-        colorSize.cnum = String.format("%d", colorSize.cnum!!.toInt() + 1)
-        // calcTotals runs after every count change so the totals follow the edited size.
-        activity.calcTotals()
+        changeChildCount(parentPosition, childPosition, 1)
     }
 
     override fun onChildSub(parentPosition: Int, childPosition: Int) {
         // 尺码列表减少数量
+        // Works the same as add but subtracts one, for example "4" becomes "3", and stops at "0".
+        if (!changeChildCount(parentPosition, childPosition, -1)) {
+            Toast.makeText(activity.context, "数量不能小于0", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only a tap that really lowered a count gets here, so a further tap at zero does not open
+        // a second dialog for the same row.
+        if (isGroupEmpty(parentPosition)) {
+            confirmGroupDelete(parentPosition, "该货品数量已为0，是否删除？")
+        }
+    }
+
+    /**
+     * Changes the count of one size by delta and refreshes the totals.
+     * Returns false and changes nothing when subtracting would take the count below zero.
+     */
+    private fun changeChildCount(parentPosition: Int, childPosition: Int, delta: Int): Boolean {
         val colorSize = activity.adapter!!.goodsList[parentPosition - 3].item!![childPosition]
-        // Works the same as add but subtracts one, for example "4" becomes "3".
-        colorSize.cnum = String.format("%d", colorSize.cnum!!.toInt() - 1)
+        val count = colorSize.cnum!!.toInt() + delta
+        // The lower bound applies to subtracting only, so adding always works.
+        if (delta < 0 && count < 0) {
+            return false
+        }
+        colorSize.cnum = String.format("%d", count)
+        // calcTotals runs after every count change so the totals follow the edited size.
         activity.calcTotals()
+        return true
+    }
+
+    /**
+     * Tells whether no size of the goods entry has a quantity left.
+     * A missing or blank count is no quantity; text that is not a number is not treated as empty,
+     * so such an entry is never offered for deletion.
+     */
+    private fun isGroupEmpty(parentPosition: Int): Boolean {
+        val sizes = activity.adapter!!.goodsList[parentPosition - 3].item!!
+        return sizes.all { size ->
+            val count = size.cnum
+            count == null || count.isBlank() || count.toIntOrNull() == 0
+        }
+    }
+
+    /**
+     * Asks with the given message whether to delete the goods entry at the adapter position.
+     */
+    private fun confirmGroupDelete(position: Int, message: String) {
+        TipDialogs.showConfirmCancel(
+            activity.context,
+            message,
+            DeleteConfirmCallback(activity, position)
+        )
     }
 
     // 删除确认回调
